The callback class that serves many call sites picks its behaviour from a bare integer, and nothing in the code says what the integers mean. Its branches also hold fragments and other values under names that describe something else, and two descriptor branches do the same work under different type names. Make each supported number understandable by name, for readers here and for callers who want to use the names, and make the local names honest. Every number that callers pass today must keep its meaning, and results, order and side effects must stay the same.

FragmentCallbackLambda takes an Int called variant and an object called target, and nearly everything it does hangs on that Int. The dispatch in invoke is a long when over literals: 0, 1, 2, 3 and 5 are clicks, 4 sets a switch, 6 to 8 produce text, 10 takes a substring, and so on up to 17. To learn what a number does, I have to find its branch and read the body. There is no place that simply says what the numbers are.

The numbers also recur. The click variants appear once in invoke and again in onViewClicked, 16 appears in invoke and in handleNode, and 13 appears in invoke and in describeItem. Anyone who touches one of these has to keep two lists of digits in step by eye. The comment that refers to the guard of variant 6 has the same weakness, because it only helps a reader who already knows what 6 is.

Local names make it worse. In onViewClicked a TextToImageSDXLFragment is held as textToImageViewModel, an UpscaleImageFragment as fragmentToolbox2Binding and a VanGoghFragment as bottomAppBarKitKatApi. None of these is a view model, a binding or an API; each is the fragment whose lifecycle scope launches the work. The token read under the fcmToken key is stored in notificationTimeString, the switch state is whistleOn, and the descriptor builder is flowCollector. A reader who trusts the names is misled on almost every branch.

The fix that fits is a set of integer constants in the companion object, one per handled variant, used wherever the class branches on a literal. The constructor keeps its Int parameter, so the fragments that pass 0, 1, 2 and 3 and the code that passes 14 with a list of annotations compile and behave as before. Because the names are public const values, those callers can adopt them later, from Kotlin or Java, without any step being forced on them now.

I consider an enum, since it would give exhaustive checking, but it changes the constructor type or demands a second constructor plus a mapping from the old numbers. Java and Kotlin call sites both pass integers today, so the mapping would have to live on for a long time. Splitting the class into one small callback per behaviour is cleaner still in principle, but it touches every construction site and FunctionObserver, which takes this very type. Constants give most of the readability at none of that cost.

The values have to match the literals exactly, gap included. There is no branch for 9, and an unlisted number falls through to the last branch of invoke, which returns target. I leave 9 without a name and say so next to the constants, because a reader will otherwise suspect an omission. Giving it a name would suggest a behaviour that does not exist.

The two branches of describeItem deserve more than a rename. One casts target to ClassDescriptor and the other to GeneratedDescriptor, but both are import aliases of the same SerialDescriptor interface, and both join the element name, a colon with a space, and the serialName of the element's descriptor. The separate aliases imply a difference that is not there. One cast to SerialDescriptor and one expression cover both, and the two numbers can then share a single branch in invoke.

With a descriptor whose element 0 is named id and has the serial name kotlin.Int, variant 13 called with 0 gives "id: kotlin.Int" today through the first branch, and variant 15 gives the same text through the else branch. After the merge both go through the one expression and still give "id: kotlin.Int". I keep separate constants for 13 and 15, since either may be passed somewhere and both numbers have to go on working.

The type projection branch has a second set of magic numbers. It reads variance.ordinal and compares it with 0, 1 and 2, relying on a comment to explain the order of KVariance, and it carries an else that throws NoWhenBranchMatchedException. Branching on KVariance itself states the same thing directly. The star case is handled before that point, so variance is not null there, and the three entries make the when exhaustive, which removes the need for the explicit throw.

An OUT projection of kotlin.String has ordinal 2 today and prints "out kotlin.String"; under the named entry KVariance.OUT it prints the same. An invariant projection matches 0 now and KVariance.INVARIANT afterwards, and prints "kotlin.String" in both cases. The comment about ordinals stops being true, so it shrinks to the examples that still apply.

One detail in onViewClicked needs care. Its final branch is an else, not a test for 5, so a direct call with any number outside 0 to 3 casts target to SignInFragment. Turning that into an explicit sign-in branch would quietly do nothing for other numbers where today a wrong target fails with a cast error. I keep the else and have its comment say that invoke reaches it only for the sign-in click.

The same thinking applies to handleNode, where 17 is served by an else that writes into the Ref holder. I leave that shape alone and only name the variant in the comment and in the other branch. The parameter called optional is not a good name for a node that is always present, but both it and the method are public, and a Kotlin caller could use the parameter by name, so it stays. The map in the pair was called node, which is wrong, and becomes entries.

In the sign-in branch, the order of reads stays as it is: email, then password, then the emptiness check, then the preference. Only the token's local name and the comment about the else change. The security switch keeps its order too, with binding!! evaluated before the cast to Boolean, so a cleared binding still fails first.

A test should pin the numbers themselves, because a slip in a constant is the one real risk here. It can assert each constant against its integer, check that 9 returns target, and check that 13 and 15 give the same text for one descriptor. The projection branch wants four cases: star, invariant, in and out. Variant 16 should replace an existing key in its map and 17 should set the holder. The click branches need fragments, so they are probably better checked on a device.

@@ -4,7 +4,8 @@
  * variants launch fragment coroutines. Other variants format collection entries, map entries, type
  * projections or descriptor elements as text, release a latch or a task, or store JSON nodes.
  * invoke routes calls to describeItem, handleNode and onViewClicked. target is cast per variant,
- * so pairing a variant with the wrong kind of target throws ClassCastException.
+ * so pairing a variant with the wrong kind of target throws ClassCastException. The companion
+ * object names every variant.
  */
 package app.toolbox
 
@@ -19,11 +20,11 @@
 import com.evmerix.app.ui.login.SignInFragment
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder as DescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor as ClassDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor as GeneratedDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement as JsonNode
 import java.util.concurrent.CountDownLatch
 import kotlin.reflect.KTypeProjection as TypeProjection
+import kotlin.reflect.KVariance
 import signin.SignInCoroutine
 
 // One callback class shared by several call sites; variant picks the behaviour.
@@ -33,22 +34,41 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Names for the variant numbers. The values are fixed, because call sites pass the plain
+     * numbers. Nothing is named for 9, which returns target like any other unlisted number.
+     */
+    companion object {
+        // Fragment callbacks; target is the fragment.
+        const val CLICK_TEXT_TO_IMAGE = 0
+        const val CLICK_THREE_D_RENDERER = 1
+        const val CLICK_UPSCALE = 2
+        const val CLICK_VAN_GOGH = 3
+        const val SET_SECURITY_SWITCH = 4
+        const val CLICK_SIGN_IN = 5
+
+        // Text, latch, task and serialization callbacks.
+        const val COLLECTION_ENTRY_TEXT = 6
+        const val MAP_ENTRY_TEXT = 7
+        const val TYPE_PROJECTION_TEXT = 8
+        const val SUBSTRING = 10
+        const val COUNT_DOWN_LATCH = 11
+        const val COMPLETE_TASK = 12
+        const val DESCRIBE_CLASS_ELEMENT = 13
+        const val COPY_ANNOTATIONS = 14
+        const val DESCRIBE_GENERATED_ELEMENT = 15
+        const val STORE_NODE_UNDER_KEY = 16
+        const val STORE_NODE_IN_REF = 17
+    }
+
+    /**
      * Formats element index of the descriptor held in target as "name: serialName". For example,
      * an element named id whose descriptor's serialName is kotlin.Int gives "id: kotlin.Int".
-     * Variants 13 and 15 reach this.
-     */
-    fun describeItem(index: Int): String =
-        when (variant) {
-            13 -> {
-                val descriptor = target as ClassDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-
-            else -> {
-                val map = target as GeneratedDescriptor
-                map.getElementName(index) + ": " + map.getElementDescriptor(index).serialName
-            }
-        }
+     * DESCRIBE_CLASS_ELEMENT and DESCRIBE_GENERATED_ELEMENT both reach this and behave alike.
+     */
+    fun describeItem(index: Int): String {
+        val descriptor = target as SerialDescriptor
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
 
     /**
      * Variants whose work is only a side effect return Unit. Any variant not listed returns target
@@ -58,34 +78,32 @@
         when (variant) {
             // All five share onViewClicked, which branches on variant again. element must be the
             // clicked View.
-            0, 1, 2, 3, 5 -> {
-                // TextToImageSDXLFragment / ThreeDRendererFragment / UpscaleImageFragment / VanGoghFragment / SignInFragment
+            CLICK_TEXT_TO_IMAGE, CLICK_THREE_D_RENDERER, CLICK_UPSCALE, CLICK_VAN_GOGH, CLICK_SIGN_IN ->
                 onViewClicked(element as View)
-            }
-
-            4 -> { // SecurityFragment
+
+            SET_SECURITY_SWITCH -> {
                 // binding!! throws once the view binding has been cleared, so this must only fire
                 // while the view exists.
                 val dataBinding = (target as SecurityFragment).binding!!
-                val whistleOn = element as Boolean
-                dataBinding.switchCompat.isChecked = whistleOn
+                val checked = element as Boolean
+                dataBinding.switchCompat.isChecked = checked
                 Unit
             }
 
             // The identity check keeps a collection that contains itself from recursing into its
             // own text.
-            6 -> if (element === target) "(this Collection)" else element.toString()
-
-            // Applies the same self-reference guard as variant 6, separately to key and value. An
-            // entry whose key is the map itself and whose value is 1 prints "(this Map)=1".
-            7 -> {
+            COLLECTION_ENTRY_TEXT -> if (element === target) "(this Collection)" else element.toString()
+
+            // Applies the same self-reference guard as COLLECTION_ENTRY_TEXT, separately to key and
+            // value. An entry whose key is the map itself and whose value is 1 prints "(this Map)=1".
+            MAP_ENTRY_TEXT -> {
                 val (key, value) = element as Map.Entry<*, *>
                 val keyText = if (key === target) "(this Map)" else key.toString()
                 val valueText = if (value === target) "(this Map)" else value.toString()
                 "$keyText=$valueText"
             }
 
-            8 -> {
+            TYPE_PROJECTION_TEXT -> {
                 val projection = element as TypeProjection
                 val variance = projection.variance
                 // A null variance marks the star projection, which prints as *.
@@ -94,65 +112,61 @@
                 } else {
                     val type = projection.type
                     val typeText = type.toString()
-                    // Ordinals follow the KVariance order INVARIANT, IN, OUT. So an OUT projection
-                    // of kotlin.String prints "out kotlin.String", and an invariant one prints
-                    // just the type.
-                    when (variance.ordinal) {
-                        0 -> typeText
-                        1 -> "in $typeText"
-                        2 -> "out $typeText"
-                        else -> throw NoWhenBranchMatchedException()
+                    // An OUT projection of kotlin.String prints "out kotlin.String", and an
+                    // invariant one prints just the type.
+                    when (variance) {
+                        KVariance.INVARIANT -> typeText
+                        KVariance.IN -> "in $typeText"
+                        KVariance.OUT -> "out $typeText"
                     }
                 }
             }
 
             // The end of an IntRange is inclusive, so target "hello" with 1..3 yields "ell".
-            10 -> (target as CharSequence).substring(element as IntRange)
+            SUBSTRING -> (target as CharSequence).substring(element as IntRange)
 
             // Each call lowers the latch count by one, and waiting threads are released at zero.
             // Calls after it reaches zero have no effect.
-            11 -> {
+            COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
                 Unit
             }
 
             // trySetResult returns false rather than throwing when the task is already complete,
             // so a second call leaves the first result in place.
-            12 -> {
+            COMPLETE_TASK -> {
                 (target as TaskCompletionSource<Any?>).trySetResult(null)
                 Unit
             }
 
             // element arrives as a boxed number and is narrowed to an Int index.
-            13 -> describeItem((element as Number).toInt())
-
-            14 -> {
-                val flowCollector = element as DescriptorBuilder
+            DESCRIBE_CLASS_ELEMENT, DESCRIBE_GENERATED_ELEMENT -> describeItem((element as Number).toInt())
+
+            COPY_ANNOTATIONS -> {
+                val builder = element as DescriptorBuilder
                 // Copies the serializer's annotations onto the builder being filled.
                 @Suppress("UNCHECKED_CAST")
-                flowCollector.annotations = target as List<Annotation>
-                Unit
-            }
-
-            15 -> describeItem((element as Number).toInt())
+                builder.annotations = target as List<Annotation>
+                Unit
+            }
 
             // Both variants store the node, and handleNode decides where it goes.
-            16, 17 -> handleNode(element as JsonNode)
+            STORE_NODE_UNDER_KEY, STORE_NODE_IN_REF -> handleNode(element as JsonNode)
 
             else -> target
         }
 
     @Suppress("UNCHECKED_CAST")
     fun handleNode(optional: JsonNode) {
-        // Variant 17 takes the else branch. That branch writes the node into a shared Ref holder,
-        // which anyone holding the same Ref sees after the callback returns.
+        // STORE_NODE_IN_REF takes the else branch. That branch writes the node into a shared Ref
+        // holder, which anyone holding the same Ref sees after the callback returns.
         when (variant) {
-            16 -> {
+            STORE_NODE_UNDER_KEY -> {
                 // The tree encoder is internal to kotlinx.serialization; target pairs the map being
                 // built with the element's own key, and the node is put under that key.
-                val (node, key) = target as Pair<MutableMap<String, kotlinx.serialization.json.JsonElement>, String>
+                val (entries, key) = target as Pair<MutableMap<String, JsonNode>, String>
                 // Any entry already stored under the same key is replaced.
-                node[key] = optional
+                entries[key] = optional
             }
 
             else -> (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = optional
@@ -165,29 +179,29 @@
      */
     fun onViewClicked(view: View) {
         when (variant) {
-            0 -> {
-                val textToImageViewModel = target as TextToImageSDXLFragment
-                textToImageViewModel.viewLifecycleOwner.lifecycleScope.launch { TextToImageSubmitCoroutine(textToImageViewModel).execute() }
-            }
-
-            1 -> {
-                val toolBoxFragment = target as ThreeDRendererFragment
-                toolBoxFragment.viewLifecycleOwner.lifecycleScope.launch { ThreeDRendererGenerateJob(toolBoxFragment)() }
-            }
-
-            2 -> {
-                val fragmentToolbox2Binding = target as UpscaleImageFragment
-                fragmentToolbox2Binding.viewLifecycleOwner.lifecycleScope.launch { checkUpscaleCredits(fragmentToolbox2Binding) }
-            }
-
-            3 -> {
-                val bottomAppBarKitKatApi = target as VanGoghFragment
-                bottomAppBarKitKatApi.viewLifecycleOwner.lifecycleScope.launch { VanGoghGenerateCoroutine(bottomAppBarKitKatApi).run() }
+            CLICK_TEXT_TO_IMAGE -> {
+                val fragment = target as TextToImageSDXLFragment
+                fragment.viewLifecycleOwner.lifecycleScope.launch { TextToImageSubmitCoroutine(fragment).execute() }
+            }
+
+            CLICK_THREE_D_RENDERER -> {
+                val fragment = target as ThreeDRendererFragment
+                fragment.viewLifecycleOwner.lifecycleScope.launch { ThreeDRendererGenerateJob(fragment)() }
+            }
+
+            CLICK_UPSCALE -> {
+                val fragment = target as UpscaleImageFragment
+                fragment.viewLifecycleOwner.lifecycleScope.launch { checkUpscaleCredits(fragment) }
+            }
+
+            CLICK_VAN_GOGH -> {
+                val fragment = target as VanGoghFragment
+                fragment.viewLifecycleOwner.lifecycleScope.launch { VanGoghGenerateCoroutine(fragment).run() }
             }
 
             else -> {
-                // Every variant other than 0 to 3 lands here and treats target as the sign-in
-                // fragment.
+                // invoke sends only CLICK_SIGN_IN here. A direct call with any other variant not
+                // named above also treats target as the sign-in fragment.
                 val signInFragmentInstance = target as SignInFragment
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 val email = signInFragmentInstance.binding!!.emailInput.text.toString().trim()
@@ -196,9 +210,9 @@
                 if (email.isNotEmpty() && password.isNotEmpty()) {
                     // Reads the fcmToken entry from the appMessage preferences, opened in mode 0
                     // (private), and passes it on. It is null when never stored.
-                    val notificationTimeString = signInFragmentInstance.requireActivity().getSharedPreferences("appMessage", 0).getString("fcmToken", null)
+                    val fcmToken = signInFragmentInstance.requireActivity().getSharedPreferences("appMessage", 0).getString("fcmToken", null)
                     signInFragmentInstance.viewLifecycleOwner.lifecycleScope.launch(
-                        block = SignInCoroutine(signInFragmentInstance, email, password, notificationTimeString)
+                        block = SignInCoroutine(signInFragmentInstance, email, password, fcmToken)
                     )
                 }
             }
